The chat preview opens with a grow animation out of the tapped thumbnail, but closing it has no matching motion. A single tap, when enabled, or the back key makes the full-screen layer vanish at once. The thumbnail appears to fly open and then simply blink away.

Closing should mirror opening. Whether by tap or back key, the layer should shrink back onto the thumbnail's rectangle over the same duration as the grow, and only then disappear. A video should go quiet as soon as closing starts. When no usable bounds are known, the preview should keep closing instantly, as it does today.

Today `start` builds a full-screen `Dialog`, fills it, shows it, and then calls `growFrom(root, info.getBounds())`. That plays a `ScaleAnimation` from the thumbnail's size up to full size, with pivots chosen so the first frame sits exactly on the thumbnail. Closing is a different story. With `mSingleFling` set, the root and, for images, the `ImageView` call `dialog.dismiss()` directly. The back key falls through to the dialog's default cancel handling. Either way the window is torn down in the same frame, so the layer does not travel back to where it came from. The two ends of the preview don't match, and that is the gap I want to close.

The geometry for the reverse motion is already in the file. `growFrom` works out `scaleX` and `scaleY` as the thumbnail's share of the screen, capped at 1. It works out `pivotX` as `bounds.left / (1f - scaleX)`, and likewise for Y, falling back to the bounds' centre when a scale is 1. That pivot is the point that stays fixed while scaling, and it is exactly what makes the scaled layer sit on the bounds. A shrink that uses the same four numbers and runs from 1 to the small scale ends on the same rectangle the grow started from. So I don't want a second copy of that arithmetic. I'll move it into a private helper that returns the four values, or null when the bounds are missing or empty. `growFrom` and a new `shrinkTo` will both read from it.

I considered packing the values into a small holder class. A `float[]` of four entries keeps the helper short and matches the file's plain, single-class style. The helper's comment names the order of the values, scaleX, scaleY, pivotX, pivotY. The existing worked example and the divide-by-zero comment move with the arithmetic unchanged, because the arithmetic itself does not change.

Here is the example from that comment: a 1080x1920 screen and bounds at left 100, top 400, size 270x480. Both scales come out 0.25, `pivotX` is 100/0.75 ≈ 133.3, and `pivotY` is 400/0.75 ≈ 533.3. Today a tap removes the dialog on the spot. With the change, the same tap runs a 250 ms `ScaleAnimation` from 1 down to 0.25 around (133.3, 533.3). The scaled left edge ends at 133.3 × 0.75 = 100 and the top at 533.3 × 0.75 = 400, which is the thumbnail's corner. Only then is the dialog dismissed. For a `Rect` that is null or empty, the helper returns null. `growFrom` then returns without animating, as it does now, and `shrinkTo` runs its end action at once. So a preview opened without bounds keeps closing instantly, exactly as before.

`shrinkTo` takes the root, the bounds and a `Runnable` to run once the layer has landed. I set `setFillAfter(true)` on the shrink. Without it, the view snaps back to its untransformed full size when the animation ends, and that frame would show before the dismiss takes effect, a visible flash. In `onAnimationEnd` I post the runnable on the root rather than calling it directly. That callback fires while the view tree is drawing, and tearing the window down from inside that pass is asking for trouble. Posting costs at most a frame, and the fill-after keeps that frame correct. The duration reuses `GROW_DURATION` so both directions feel the same. The constant's comment still reads correctly, since it describes the length of the grow and the shrink simply borrows it.

In `start`, every way of closing should go through one place. I'll define a local `Runnable close` before the media branch and point both tap listeners at it instead of `dialog.dismiss()`. It needs a guard. A second tap during the 250 ms, or a tap followed by back, would otherwise restart the shrink from scale 1 and visibly jump. A one-element `boolean[]` serves as the flag because lambdas can only capture effectively final locals. Once set, further calls return immediately. The flag never needs resetting, because the dialog is not reused after dismissal.

The back key needs explicit handling, because left alone the dialog cancels itself at once. I'll install an `OnKeyListener` that consumes `KEYCODE_BACK` for both down and up events. On an up event that isn't cancelled, it runs `close`. Consuming the down as well is what stops the default back tracking from dismissing the dialog behind my back. Other keys return false and behave as before. Back closes the layer whether or not `mSingleFling` is set, which matches today: back always closed the preview, and only taps depended on the flag. This relies on back arriving as a key event. That is probably the case here, unless the app opts in to the newer back-callback dispatch, which still has to be checked in the manifest.

Video needs one more step. The dismiss listener calls `stopPlayback`, and that stays. But with the shrink in between, the video would keep playing, sound included, for a quarter of a second as the layer collapses. So `close` calls `videoView.pause()` when `info.getVideoUrl()` is non-null. `pause` on a `VideoView` checks its own playback state, so it is safe even if the player has not prepared yet and the spinner is still turning. I keep the same non-null test that picks the video branch, so the two cannot disagree.

I also considered overriding `onBackPressed` in an anonymous `Dialog` subclass, and starting a property animation through `root.animate()`. The subclass is heavier than a listener, and that method is deprecated on newer platforms. Mixing a `ViewPropertyAnimator` with the existing `ScaleAnimation` would give two animation systems with different pivot semantics. The absolute pivots computed here plug straight into `ScaleAnimation`, so the shrink uses the same class as the grow.

There are some edges. If the user closes while the grow is still running, `startAnimation` replaces the grow, and the shrink starts from full scale. There will be a small jump, but the layer still ends on the thumbnail and the dialog still goes. I accept that rather than reading the current transform out of a running animation. The window's black backdrop from the fullscreen theme stays as it is, so the layer shrinks over black, just as it grows over black today. The thumbnail reappears when the dialog leaves. Changing the window background would alter the preview's look and is a separate decision.

Callers see a few differences. When bounds are usable, a tap or back now takes about 250 ms plus a frame before the dialog is actually dismissed, so anything watching for dismissal fires that much later. Video audio stops at the start of closing instead of at the end. The builder API itself is untouched. `from`, the setters including `setType` with `IndicatorType.Number`, and `start` keep their signatures and defaults, and the indicator, progress tint and loading paths are not involved.

Comments have to keep up. The header block says only that `growFrom` scales the layout up, the class comment says the layer grows out of the thumbnail, and `setSingleFling` says a tap closes the layer. Each gains the shrink, so none of them describes a close that no longer happens. The comment about ABSOLUTE pivots moves into `growFrom` next to the animation it explains, and the shrink gets its own note that it reuses the same scales and pivots.

A test should pin down four behaviours. With bounds 100,400 270x480 on a 1080x1920 display, the helper yields 0.25, 0.25, about 133.3 and about 533.3. With null or empty bounds, it yields null, and `shrinkTo` runs its end action synchronously. Two quick taps with single-fling enabled start only one shrink and dismiss once. A back key up dismisses after the shrink, while other keys are left alone.

@@ -3,7 +3,8 @@
  * chained setters and then start. start inflates the preview layout and tints the progress circle.
  * It fills in the position indicator and loads either the video into a VideoView or the image
  * through Glide. The progress circle is hidden when loading ends or fails. After the dialog is
- * shown, growFrom scales the layout from the thumbnail's bounds to full size.
+ * shown, growFrom scales the layout from the thumbnail's bounds to full size. Every close, by tap
+ * or back key, shrinks the layout back onto those bounds before the dialog is dismissed.
  */
 package cn.elrimex.elevatorexpert.fragment.chat.onlineSend.preview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,8 +43,8 @@
 
 /**
  * Shows a chat image large, or plays a chat video, on a full-screen layer over the fragment. The
- * layer grows out of the thumbnail's bounds; a progress circle turns while the image or video
- * loads.
+ * layer grows out of the thumbnail's bounds and shrinks back onto them when it closes; a progress
+ * circle turns while the image or video loads.
  */
 public class PreviewBuilder {
 
@@ -92,7 +94,7 @@
     }
 
     /**
-     * With true, one tap on the layer closes it.
+     * With true, one tap on the layer shrinks it back onto the thumbnail and closes it.
      */
     public PreviewBuilder setSingleFling(boolean singleFling) {
         mSingleFling = singleFling;
@@ -132,6 +134,23 @@
             indicator.setText((mCurrentIndex + 1) + "/" + mImgs.size());
             indicator.setVisibility(View.VISIBLE);
         }
+
+        // Every way of closing goes through here so the layer shrinks back onto the thumbnail
+        // before the dialog goes; the flag keeps a second tap or back press during the shrink
+        // from starting it again.
+        boolean[] closing = {false};
+        Runnable close = () -> {
+            if (closing[0]) {
+                return;
+            }
+            closing[0] = true;
+            // Silences the video at once instead of letting it play under the shrink; the
+            // dismiss listener still stops playback.
+            if (info.getVideoUrl() != null) {
+                videoView.pause();
+            }
+            shrinkTo(root, info.getBounds(), dialog::dismiss);
+        };
 
         // A video path wins: when it is set, the image url is not loaded at all.
         if (info.getVideoUrl() != null) {
@@ -170,12 +189,23 @@
             // A clickable ImageView takes the tap itself, so it needs its own dismiss listener
             // besides the root's.
             if (mSingleFling) {
-                imageView.setOnClickListener(v -> dialog.dismiss());
+                imageView.setOnClickListener(v -> close.run());
             }
         }
         if (mSingleFling) {
-            root.setOnClickListener(v -> dialog.dismiss());
-        }
+            root.setOnClickListener(v -> close.run());
+        }
+        // The back key would otherwise cancel the dialog at once; it closes through the same
+        // shrink, whether or not single taps close the layer.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                close.run();
+            }
+            return true;
+        });
 
         dialog.setContentView(root);
         dialog.show();
@@ -187,9 +217,63 @@
      * Scales the layer from the thumbnail's place on screen to the full screen.
      */
     private static void growFrom(View root, Rect bounds) {
+        float[] scale = thumbnailScale(root, bounds);
         // With no usable bounds the layer simply appears at full size.
+        if (scale == null) {
+            return;
+        }
+        // ABSOLUTE pivots are in the root's own pixels, which match screen pixels because the
+        // dialog is full screen.
+        ScaleAnimation grow = new ScaleAnimation(scale[0], 1f, scale[1], 1f,
+                Animation.ABSOLUTE, scale[2], Animation.ABSOLUTE, scale[3]);
+        grow.setDuration(GROW_DURATION);
+        root.startAnimation(grow);
+    }
+
+    /**
+     * Scales the layer from the full screen back onto the thumbnail's place, then runs onEnd. With
+     * no usable bounds onEnd runs at once, so the layer simply disappears.
+     */
+    private static void shrinkTo(View root, Rect bounds, Runnable onEnd) {
+        float[] scale = thumbnailScale(root, bounds);
+        if (scale == null) {
+            onEnd.run();
+            return;
+        }
+        // The same scales and pivots as the grow, run the other way, so the layer lands on the
+        // rectangle it came from.
+        ScaleAnimation shrink = new ScaleAnimation(1f, scale[0], 1f, scale[1],
+                Animation.ABSOLUTE, scale[2], Animation.ABSOLUTE, scale[3]);
+        shrink.setDuration(GROW_DURATION);
+        // Holds the last frame so the layer does not jump back to full size before onEnd runs.
+        shrink.setFillAfter(true);
+        shrink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the dialog is not dismissed from inside the frame that ends the
+                // animation.
+                root.post(onEnd);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        root.startAnimation(shrink);
+    }
+
+    /**
+     * Returns scaleX, scaleY, pivotX and pivotY, in that order, that put the full-screen layer
+     * exactly on the thumbnail's bounds, or null when the bounds are missing or empty.
+     */
+    @Nullable
+    private static float[] thumbnailScale(View root, Rect bounds) {
         if (bounds == null || bounds.isEmpty()) {
-            return;
+            return null;
         }
         DisplayMetrics metrics = root.getResources().getDisplayMetrics();
         // Example on a 1080x1920 screen with bounds left 100, top 400, 270x480: both scales are
@@ -202,11 +286,6 @@
         // When a scale is 1 the formula would divide by zero, so the centre is used and that axis
         // does not move.
         float pivotY = scaleY < 1f ? bounds.top / (1f - scaleY) : bounds.exactCenterY();
-        // ABSOLUTE pivots are in the root's own pixels, which match screen pixels because the
-        // dialog is full screen.
-        ScaleAnimation grow = new ScaleAnimation(scaleX, 1f, scaleY, 1f,
-                Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
-        grow.setDuration(GROW_DURATION);
-        root.startAnimation(grow);
+        return new float[]{scaleX, scaleY, pivotX, pivotY};
     }
 }
